Tapping the full-screen button on an image widget that never had an image chosen is treated as if its image had been moved or deleted. The widget is reset, but the user also gets the file-not-found screen, and the "path" it reports is the internal fallback text rather than a real file. A blank saved path is handled the same way. When no image has been chosen, the widget should simply return to its empty state with no error screen. Real moved or deleted files should keep the current behaviour. The reset itself should exist once, not be written out inline.

The full_screen branch reads the saved path with `sharedPrefs.getString(appWidgetId + "_currentPath", "nici o valoare salvata")` and wraps it in a `File`. It then decides everything on `currentFile.exists()`. If the file exists, the widget is redrawn with the bitmap visible and FullScreenImage is started. Otherwise the `////document move or deleted` branch runs. That branch builds a fresh RemoteViews, calls `WidgetImageUtils.showNoDocumentView`, clears the `startVisibility_image` and `optionsVisibility_image` flags, commits, and starts FileNotFoundExceptionMessage with `file_path` set to `currentPath`.

The weak spot is the fallback string. When a widget has no `_currentPath` entry at all, `currentPath` becomes that literal. `new File(...)` on it is a relative path that will not exist, so the code reports a "moved or deleted" file that never existed. The not-found screen receives the fallback text as its `file_path`, so the user sees a meaningless path in an error message. The code cannot tell "nothing chosen yet" apart from "chosen file is gone", and only the second case is an error.

A saved empty or whitespace-only path ends up in the same place. `new File("")` does not exist either, so the user gets a not-found screen about a blank path. I treat that the same as no selection, because there is no file anyone could have moved.

Take widget 7 as an example, with nothing saved under `7_currentPath` and the permission granted. Today `currentPath` is "nici o valoare salvata" and `exists()` is false. The no-document view is shown, both flags are written false, and FileNotFoundExceptionMessage opens with `file_path` equal to that text and `widgetID` 7. After the change, the widget gets the same no-document view and the same two flags written false, but no activity is started.

Now take widget 7 with `/storage/emulated/0/DCIM/a.jpg` saved. If the file exists, both today and afterwards the bitmap view is shown and FullScreenImage gets that path. If it has been deleted, both today and afterwards the reset happens and the not-found screen receives that path. Only the no-selection case changes.

To detect no selection I compare the read value against the fallback itself, and I also check for a trimmed empty string. I considered calling `sharedPrefs.contains(...)` instead. Comparing the value covers two extra cases: a path key that exists but holds an empty string, and a key that probably some other code writes with the same literal as a "cleared" marker. Because the fallback is now compared as well as passed as a default, I give it one private constant so the two uses cannot drift apart. The literal stays exactly as it is. Only `getString` and the comparison refer to it.

The new check sits before `currentFile.exists()`, as the first arm of an if / else-if / else chain. That order matters: the fallback must never reach the existence test. `currentFile` is still built from `currentPath` up front, which is harmless even for the fallback, because constructing a `File` touches nothing on disk. `currentPath` can never be null at that point, since `getString` is given a non-null default. So `NO_SAVED_PATH.equals(currentPath)` and `currentPath.trim()` are safe.

The reset sequence is now needed twice, once for no selection and once for a missing file. Copying those five statements into a second branch would invite the two copies to diverge, so I move them into one private static method. The method takes the editor, the AppWidgetManager and the widget id. It builds the RemoteViews with the same package string and layout, calls `showNoDocumentView`, writes both flags false and commits. The comment about clearing the flags "as MyWidget does for a missing file" moves with it. I extend that comment to say the method also serves the no-selection case. The deleted-file branch then calls the method and keeps its FileNotFoundExceptionMessage launch untouched, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`.

I keep `commit()` rather than switching to `apply()`. The current code commits synchronously before starting the not-found activity. Changing that timing is not part of this task.

Some things deliberately stay as they are. The permission branch still opens DialogActivity with "storage" whenever the permission is missing, even for a widget with no selection. The check happens before any path is read, and asking for permission first is reasonable either way. Commands other than full_screen are still forwarded to StartForegroundServiceImage with their whole bundle and action. The service probably handles commands that do not need a current image, possibly including the one that picks an image in the first place, so refusing to forward them here would be guesswork. The `widgetID` default of 0 is also unchanged. A missing extra still reads the `0_currentPath` entry, which will usually be absent, and that now falls into the quiet reset instead of the error screen.

Nothing a caller passes changes. The intents built elsewhere for rotating and for the other commands still target this receiver with the same extras and actions. The receiver's public surface is just `onReceive`, which keeps its signature. The file header says a gone file leads to the no-document view and a not-found screen. I add a sentence there for the no-selection case so the header does not suggest every non-existent path produces the error screen.

A test should pin down three outcomes with the permission granted. First, no saved path: `showNoDocumentView` runs for the widget id, both visibility flags are stored false, and no activity is started. Second, a saved path that exists: FullScreenImage is started with `path` and `widgetID` extras. Third, a saved path that does not exist: the reset happens and FileNotFoundExceptionMessage receives the real path. An extra case should store an empty string under the key and expect the same result as no saved path. Another should store the fallback literal explicitly and also expect the quiet reset.

@@ -1,6 +1,7 @@
 /*
  * Handles click broadcasts from the image widget and does nothing unless WidgetCache.enabled is
- * set. The "full_screen" command opens the widget's saved image in FullScreenImage. If the file is
+ * set. The "full_screen" command opens the widget's saved image in FullScreenImage. If no image was
+ * ever chosen (no saved path, or a blank one) it only shows the no-document view. If the file is
  * gone it shows the no-document view and a not-found screen, and if the image permission is
  * missing it opens the permission dialog instead. Any other command is forwarded with all its
  * extras and the same action to StartForegroundServiceImage.
@@ -22,6 +23,9 @@
 
 public class NavigateImageIntent extends BroadcastReceiver {
 
+    // Fallback read when a widget has no saved path; it never names a real file.
+    private static final String NO_SAVED_PATH = "nici o valoare salvata";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,11 +42,17 @@
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     // widgetID defaults to 0 when the extra is absent.
                     int appWidgetId = intent.getIntExtra("widgetID", 0);
-                    String currentPath = sharedPrefs.getString(appWidgetId + "_currentPath", "nici o valoare salvata");
+                    String currentPath = sharedPrefs.getString(appWidgetId + "_currentPath", NO_SAVED_PATH);
                     File currentFile = new File(currentPath);
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-                    if (currentFile.exists()) {
+                    if (NO_SAVED_PATH.equals(currentPath) || currentPath.trim().isEmpty()) {
+
+                        // No image was ever chosen for this widget, so nothing was moved or deleted:
+                        // the widget goes back to its empty state and no not-found screen is shown.
+                        resetToNoDocument(editor, appWidgetManager, appWidgetId);
+
+                    } else if (currentFile.exists()) {
 
                         // updateAppWidget replaces the whole view, so this fresh RemoteViews shows
                         // the bitmap view, hides the options and command layouts, and leaves every
@@ -75,13 +85,7 @@
 
                     } else {////document move or deleted
 
-                            RemoteViews   views = new RemoteViews("ro.selmebex.droidEngineers.video_widget", R.layout.my_widget);
-                        WidgetImageUtils.showNoDocumentView(views, appWidgetManager, appWidgetId);
-                         // Start and options flags are cleared, as MyWidget does for a missing
-                         // file, so later redraws read them as hidden.
-                         editor.putBoolean(appWidgetId +"startVisibility_image", false);
-                        editor.putBoolean(appWidgetId +"optionsVisibility_image", false);
-                            editor.commit();
+                        resetToNoDocument(editor, appWidgetManager, appWidgetId);
 
                             Intent notFoundIntent = new Intent(context.getApplicationContext(), FileNotFoundExceptionMessage.class);
                             notFoundIntent.putExtra("file_path", currentPath);
@@ -117,4 +121,16 @@
             }
         }
     }
+
+    // Shows the no-document view and clears the start and options flags, as MyWidget does for a
+    // missing file, so later redraws read them as hidden. Used both when no image was ever chosen
+    // and when the saved image was moved or deleted.
+    private static void resetToNoDocument(SharedPreferences.Editor editor, AppWidgetManager appWidgetManager, int appWidgetId) {
+
+        RemoteViews views = new RemoteViews("ro.selmebex.droidEngineers.video_widget", R.layout.my_widget);
+        WidgetImageUtils.showNoDocumentView(views, appWidgetManager, appWidgetId);
+        editor.putBoolean(appWidgetId + "startVisibility_image", false);
+        editor.putBoolean(appWidgetId + "optionsVisibility_image", false);
+        editor.commit();
+    }
 }
